The app module's includes list is one flat run of entries with no visible structure. Card reader and Bluetooth modules sit in several separate stretches, feature flag modules are interleaved with service modules, and one service module sits apart from the rest between unrelated entries. This makes it hard to see what the app graph contains for a given area, or where a new entry belongs. Organise the explicit entries by area, so that peripherals, services and feature flags can each be read and changed on their own. The resulting app graph must contain the same modules, and existing references to the app module must keep working.

The app module carries a single `@Module` annotation whose `includes` list names every explicit module of the app graph. The header comment says that the class is abstract and empty, and that the order of entries has no effect. The list therefore has one job besides feeding Dagger, which is to tell a maintainer what is in the graph. It does that job poorly, because related entries are scattered across it.

The card reader entries show this best. `BluetoothModule` shares a line with `InstallationIdModule`, and `PerfModule` interrupts the run between `ReleaseBluetoothModule` and `ExternalCardReaderDiscoveryModule`. `RelinkerLibraryLoaderModule` turns up later beside `EventStreamModule`. After that come `ExternalModule`, `CardreadersModule` and their neighbours, and then `NfcReaderModeEnablerScopedModule` and `RealCardreadersEventLoggerScopedModule` on lines shared with other concerns. To answer which modules support card readers, I have to scan the whole list.

The services and feature flags have the same problem. `CogsServiceModule` sits between `UsbAttachedActivityEnablerScopedModule` and `ReaderSdk1AnvilAppModuleAnvilModule`, well before the long run that starts with `ClientInvoiceServiceModule`. That run is then broken by four `Logdriver` flag modules, and `KeystoreBlockedDeviceListFeatureFlagsModule` shares a line with `InternalPasswordServiceModule`. Nothing tells a person adding a service or a flag where the entry should go.

The cheapest remedy would be to sort the list and put comments between the sections. It would be safe, since order does not matter, but the sections would exist only in comments inside one long annotation. Dagger already has a way to name a set of modules, which is a module that includes others. I prefer that, because each area then has its own class, its own KDoc and its own `includes` list.

I settle on three groups: `ReaderSdk1PeripheralsModule`, `ReaderSdk1ServicesModule` and `ReaderSdk1FeatureFlagsModule`. These are the areas where the scatter is worst and where membership is easy to decide. The remaining entries are small concerns such as preferences, money formatting, time and analytics. Forcing those into a miscellaneous group would only move the problem, so they stay directly on `ReaderSdk1AnvilAppModule`.

Names alone are not a reliable rule for membership. `CardreaderServicesModule` and `RealCardreaderServiceModule` contain the word service, but they belong with the card readers, so they go into the peripherals group. `EventStreamProdServiceModule` and `ReleaseBillsTenderServicesAppModule` stay on the app module. For the services group I use the rule that it holds the modules from the `anvil.register.service` packages, and for the flags group the modules from `anvil.register.featureflags`. Both KDocs state the rule, so the next person does not have to guess.

The important property is that the graph does not change. Dagger follows `includes` transitively and collects the modules into a set, so it makes no difference to a component whether a module is named directly or through another module. The group classes declare no bindings, so they cannot introduce a duplicate binding. The once-per-qualifier rule from the header still applies across everything that is included or merged.

`BluetoothModule` is a concrete example. At present `ReaderSdk1AnvilAppModule` names it directly, so the resolved set contains it. Afterwards `ReaderSdk1AnvilAppModule` names `ReaderSdk1PeripheralsModule`, which names `BluetoothModule`, and the resolved set contains it again, exactly once. The set also gains `ReaderSdk1PeripheralsModule` itself, which contributes nothing.

`CogsServiceModule` goes the same way. Today it is a direct entry on the line with `UsbAttachedActivityEnablerScopedModule`. Afterwards it is reached through `ReaderSdk1ServicesModule`, where it stands next to `CatalogServiceModule` and `CouponsServiceModule`. Its former neighbour is reached through the peripherals group. The bindings from both are still available to the component, and no injection site has to change.

The merge annotation needs care. `@MergeModules(scope = AppScope::class)` has to stay on `ReaderSdk1AnvilAppModule` alone. If a group class carried it too, the contributions to `AppScope` would be merged in a second place for no benefit. For the same reason I do not contribute the groups to the scope through Anvil: the app module names them explicitly, in keeping with how the header describes this file. `ReaderSdk1AnvilAppModuleAnvilModule` also stays a direct entry, since its name ties it to that class.

Completeness is the real risk, because an entry lost in the move may only surface as a missing binding, and a module that contributes to a multibinding could disappear without any build error. I therefore account for each entry that leaves the app module. The peripherals group receives 23 modules, the services group 31 and the feature flags group 7. The services figure is the 30 service modules in the run from `ClientInvoiceServiceModule` to `InternalSessionServiceModule`, plus `CogsServiceModule`.

For compatibility, `ReaderSdk1AnvilAppModule` keeps its name, its package and its form as an abstract class, so any component that refers to it still compiles. The three group classes are new public types in the same package. I leave them public, like the app module, so that Dagger's generated code has no visibility question to deal with. All the moved modules are already imported in this file, so no import changes.

The comments have to follow. The header speaks of one includes list and one class, and both statements would become false. It should say that the lists are split, that the groups are included by the app module, and that changes go into the list for the matching area. The KDoc on the app module should say that it holds the entries that belong to no group.

A runtime unit test has little to exercise here, because the classes are empty. The useful check is to build the component and compare the set of modules reachable from `ReaderSdk1AnvilAppModule` before and after. The only difference should be the three group classes. If that comparison is automated, it should walk `includes` transitively, since looking only at the direct entries would wrongly report the moved modules as gone. Whether any existing tooling reads the direct entries still has to be checked, though it seems unlikely.

@@ -1,10 +1,12 @@
 /*
- * Assembles the app-scoped Dagger bindings: the includes list names each module explicitly, and
- * the merge annotation lets Anvil add modules contributed to AppScope. The class is abstract and
- * empty and exists only to carry the annotations, so changes to the app graph are made in the
- * includes list. The order of entries in includes has no effect. Each type may be bound only once
- * per qualifier across all included and merged modules, otherwise Dagger stops the build with a
- * duplicate binding error.
+ * Assembles the app-scoped Dagger bindings: the includes lists name each module explicitly, and
+ * the merge annotation on ReaderSdk1AnvilAppModule lets Anvil add modules contributed to AppScope.
+ * Peripheral, service and feature flag modules are listed in the group modules at the end of this
+ * file, which ReaderSdk1AnvilAppModule includes. All other modules are listed on
+ * ReaderSdk1AnvilAppModule itself. The classes are abstract and empty and exist only to carry the
+ * annotations, so changes to the app graph are made in the includes list of the matching area. The
+ * order of entries in includes has no effect. Each type may be bound only once per qualifier across
+ * all included and merged modules, otherwise Dagger stops the build with a duplicate binding error.
  */
 package com.squareup.sdk.reader.anvil
 
@@ -124,56 +126,92 @@
 
 /**
  * Anvil classes that are merged Dagger Modules scoped to the AppScope
+ *
+ * Directly lists only the modules that belong to none of the groups [ReaderSdk1PeripheralsModule],
+ * [ReaderSdk1ServicesModule] and [ReaderSdk1FeatureFlagsModule].
  */
 @Module(
   includes = [
     DrmIdModule::class, DrmIdStateModule::class, ReleaseMinesweeperModule::class,
     SharedMinesweeperModule::class, GsonModule::class, AnalyticsModule::class, IntentsModule::class,
-    DeviceSharedPreferencesModule::class, InstallationIdModule::class, BluetoothModule::class,
-    BluetoothUtilsModule::class, ReleaseBluetoothModule::class, PerfModule::class,
-    ExternalCardReaderDiscoveryModule::class, ReleaseCardReaderCompleteModule::class,
-    InternalFirmwareUpdateAppModule::class, CardreaderServicesModule::class, FelicaServiceReleaseModule::class,
-    RealCardreaderServiceModule::class, AppGatekeepersModule::class, MoneyFormatterModule::class, MoneyModule::class,
+    DeviceSharedPreferencesModule::class, InstallationIdModule::class, PerfModule::class,
+    AppGatekeepersModule::class, MoneyFormatterModule::class, MoneyModule::class,
     PercentageFormatterModule::class, TextModule::class, PicassoProdModule::class, SafetyNetClientModule::class,
     BackgroundWorkModule::class, AesGcmKeyStoreEncryptorModule::class, HieroglyphKeyEncryptorModule::class,
     HieroglyphKeyProviderModule::class, ConnectivityReleaseModule::class, CdpHelperModule::class,
     ReleaseCdpHelperModule::class, TimeReleaseModule::class, NoopExperimentsConfigModule::class,
-    RelinkerLibraryLoaderModule::class, EventStreamModule::class, EventStreamProdServiceModule::class,
+    EventStreamModule::class, EventStreamProdServiceModule::class,
     ReleaseBillsTenderServicesAppModule::class, TeamManagementCdpModule::class, AndroidUtilModule::class,
     ClockModule::class, PosBuildModule::class, ResModule::class, ConnectivityCheckReleaseModule::class,
+    CommonSessionStoreModule::class, OrderConverterAnalyticsApiModule::class,
+    CdpAnalyticsFactoryFeatureSyncScopedModule::class, TimeInfoChangedMonitorScopedModule::class,
+    ReaderSdk1AnvilAppModuleAnvilModule::class, RealDeviceScopedModule::class,
+    ActivityListenerScopedModule::class,
+    RealKeyProvisionCompatibilityCheckerScopedModule::class, FeatureFlagFeaturesScopedModule::class,
+    LocationAnalyticsUpdaterScopedModule::class, PosForegroundObserverScopedModule::class,
+    ReaderSdk1PeripheralsModule::class, ReaderSdk1ServicesModule::class, ReaderSdk1FeatureFlagsModule::class
+  ]
+)
+/**
+ * With no exclude list, every module contributed to AppScope is merged in. Adding an exclude entry
+ * is the way to keep a single contribution out of the app graph.
+ */
+@MergeModules(scope = AppScope::class)
+abstract class ReaderSdk1AnvilAppModule
+
+/**
+ * Modules for peripherals: Bluetooth, card readers, barcode scanners and USB attachment. Card reader
+ * modules belong here even when their name contains "Service".
+ */
+@Module(
+  includes = [
+    BluetoothModule::class, BluetoothUtilsModule::class, ReleaseBluetoothModule::class,
+    ExternalCardReaderDiscoveryModule::class, ReleaseCardReaderCompleteModule::class,
+    InternalFirmwareUpdateAppModule::class, CardreaderServicesModule::class, FelicaServiceReleaseModule::class,
+    RealCardreaderServiceModule::class, RelinkerLibraryLoaderModule::class,
     ExternalModule::class, ExternalReleaseModule::class, CardreadersLegacyAppModule::class,
     CardreaderMessengerModule::class, CardreadersModule::class, EcrAppModule::class,
-    RealHardwareCardreadersModule::class, BarcodeScannersModule::class, CommonSessionStoreModule::class,
-    OrderConverterAnalyticsApiModule::class, NfcReaderModeEnablerScopedModule::class,
-    CdpAnalyticsFactoryFeatureSyncScopedModule::class, TimeInfoChangedMonitorScopedModule::class,
-    UsbAttachedActivityEnablerScopedModule::class, CogsServiceModule::class,
-    ReaderSdk1AnvilAppModuleAnvilModule::class, RealCardreadersEventLoggerScopedModule::class,
-    RealDeviceScopedModule::class, ActivityListenerScopedModule::class, UsbBarcodeScannerDiscovererScopedModule::class,
-    RealKeyProvisionCompatibilityCheckerScopedModule::class, FeatureFlagFeaturesScopedModule::class,
-    LocationAnalyticsUpdaterScopedModule::class, PosForegroundObserverScopedModule::class,
-    ClientInvoiceServiceModule::class, CustomerWorkflowServiceModule::class, DialogueServiceModule::class,
-    RolodexServiceModule::class, EmPermissionsServiceModule::class, EmployeeJobsServiceModule::class,
+    RealHardwareCardreadersModule::class, NfcReaderModeEnablerScopedModule::class,
+    RealCardreadersEventLoggerScopedModule::class, BarcodeScannersModule::class,
+    UsbBarcodeScannerDiscovererScopedModule::class, UsbAttachedActivityEnablerScopedModule::class,
+    RealPeripheralEventTableScopedModule::class
+  ]
+)
+abstract class ReaderSdk1PeripheralsModule
+
+/**
+ * Service modules from the anvil.register.service packages
+ */
+@Module(
+  includes = [
+    LogoutServiceModule::class, InternalAuthenticationServiceModule::class,
+    InternalLoginDeviceSettingsServiceModule::class, InternalMfaServiceModule::class,
+    InternalPasswordServiceModule::class, InternalLocationSwitchingServiceModule::class,
+    InternalSessionServiceModule::class, AccountServiceModule::class, AccountStatusServiceModule::class,
+    AddressServiceModule::class, ShippingAddressServiceModule::class,
+    CatalogConnectV2ServiceModule::class, CatalogServiceModule::class, CogsServiceModule::class,
+    CouponsServiceModule::class, ClientInvoiceServiceModule::class, PushPaymentServiceModule::class,
+    PrinterProfilesApiServiceModule::class, CustomerBalancesServiceModule::class,
+    CustomerWorkflowServiceModule::class, CustomersMarketingServiceModule::class,
+    DialogueServiceModule::class, RolodexServiceModule::class, MessageUnitServiceModule::class,
+    EmPermissionsServiceModule::class, EmployeeJobsServiceModule::class,
     TeamApiConnectV2ServiceModule::class, UnauthenticatedTeamApiConnectV2ServiceModule::class,
-    MessageUnitServiceModule::class, AccountStatusServiceModule::class, AddressServiceModule::class,
-    CatalogConnectV2ServiceModule::class, CatalogServiceModule::class, AccountServiceModule::class,
-    ShippingAddressServiceModule::class, CouponsServiceModule::class, TeamMembersServiceModule::class,
-    CustomersMarketingServiceModule::class, LogoutServiceModule::class, PushPaymentServiceModule::class,
+    TeamMembersServiceModule::class, TeamMembersAuthServiceModule::class,
+    UnauthenticatedTeamMembersAuthServiceModule::class
+  ]
+)
+abstract class ReaderSdk1ServicesModule
+
+/**
+ * Feature flag modules from the anvil.register.featureflags packages
+ */
+@Module(
+  includes = [
     LogdriverDiskStorageSizeBytesFeatureFlagsModule::class,
     LogdriverDiskUsageReductionEnabledFeatureFlagsModule::class,
     LogdriverInMemoryStorageSizeBytesFeatureFlagsModule::class, LogdriverMaxEventSizeBytesFeatureFlagsModule::class,
-    CustomerBalancesServiceModule::class, TeamMembersAuthServiceModule::class,
-    UnauthenticatedTeamMembersAuthServiceModule::class, InternalAuthenticationServiceModule::class,
-    InternalLoginDeviceSettingsServiceModule::class, InternalMfaServiceModule::class,
-    InternalPasswordServiceModule::class, KeystoreBlockedDeviceListFeatureFlagsModule::class,
-    NfcBlockedDeviceListFeatureFlagsModule::class,
-    UseCachedCompatibilityReportFeatureFlag_UseCachedCompatibilityReportFeatureFlagsModule::class,
-    RealPeripheralEventTableScopedModule::class, PrinterProfilesApiServiceModule::class,
-    InternalLocationSwitchingServiceModule::class, InternalSessionServiceModule::class
-  ]
-)
-/**
- * With no exclude list, every module contributed to AppScope is merged in. Adding an exclude entry
- * is the way to keep a single contribution out of the app graph.
- */
-@MergeModules(scope = AppScope::class)
-abstract class ReaderSdk1AnvilAppModule
+    KeystoreBlockedDeviceListFeatureFlagsModule::class, NfcBlockedDeviceListFeatureFlagsModule::class,
+    UseCachedCompatibilityReportFeatureFlag_UseCachedCompatibilityReportFeatureFlagsModule::class
+  ]
+)
+abstract class ReaderSdk1FeatureFlagsModule
